The point location code in GeometryPair says the same things twice. The lazy locator creation is spelled out in full for each of the two geometries, and locatePoint asks about the collapsed flag twice and spells out its fallback result 2 twice in one nested conditional. Please simplify both so each rule is stated once and future changes can't drift apart. Results, exceptions, caching and public members must stay exactly as they are.

getLocator has two branches that differ only in the field they touch. Each checks its field for null, builds a PointInPolygonLocator from getGeometry(index), stores it and returns it. The construction is therefore written twice, and anyone who changes how a locator is built has to remember both copies. locatePoint has a similar problem on a smaller scale: its outer conditional returns 2 when collapsed[index] is true, then the inner one tests !this.collapsed[index] again, at a point where it can only be true, and ends in a second literal 2.

For getLocator I read the cached field for the index into a local, build a locator only if that local is null, store it back in the matching field and return the local. The index is still compared with 0 in two spots, once to read and once to store, but the null check and the construction each appear once. An array of locators would remove that remaining choice, and the geometries and collapsed flags already sit in arrays. However, locator0 and locator1 are public fields, and other code may read or assign them, so I leave them as the place where the cache lives. A locator assigned to either field from outside is still picked up.

In locatePoint the two reasons for skipping the locator belong in one condition: collapsed, or empty. That becomes an early return of 2, and the last line is simply the lookup. The order matters. The collapsed flag has to be tested first, because a collapsed index currently gets its answer without its geometry being read at all. With collapsed[1] true and a null second geometry, the present expression gives 2, and the short-circuiting condition gives 2 as well. If the flag is false and that geometry is null, the call to isEmpty throws a NullPointerException both before and after.

Two more inputs confirm the equivalence. For an empty, uncollapsed geometry at index 0, today the inner test fails on isEmpty and yields 2; the new condition is true on its second half and returns 2, and locator0 stays null in both cases. For a non-empty, uncollapsed geometry at index 0, the first call builds a locator, stores it in locator0 and calls locate on it, and the second call reuses that object. Out-of-range indexes keep their odd treatment too: anything but 0 goes to locator1, so the existing comment about that remains accurate.

Tests should pin down that getLocator returns the same instance on repeated calls for each index, that indexes 0 and 1 get separate locators, and that a preassigned locator1 is returned untouched. For locatePoint they should check the result 2 for collapsed and for empty geometries with the locator field still null afterwards, plus the collapsed case with a null geometry, since that is the one a careless reordering would break.

@@ -51,19 +51,17 @@
 
     public final PointOnGeometryLocator getLocator(int index) {
         // Any index other than 0 is served by locator1, so only 0 and 1 are meaningful.
-        if(index == 0) {
-            if(this.locator0 == null) {
-                this.locator0 = new PointInPolygonLocator(this.getGeometry(index));
+        PointOnGeometryLocator locator = index == 0?this.locator0:this.locator1;
+        if(locator == null) {
+            locator = new PointInPolygonLocator(this.getGeometry(index));
+            if(index == 0) {
+                this.locator0 = locator;
+            } else {
+                this.locator1 = locator;
             }
+        }
 
-            return this.locator0;
-        } else {
-            if(this.locator1 == null) {
-                this.locator1 = new PointInPolygonLocator(this.getGeometry(index));
-            }
-
-            return this.locator1;
-        }
+        return locator;
     }
 
     public boolean hasPositiveDimension(int index) {
@@ -93,7 +91,11 @@
     public int locatePoint(int index, Coordinate point) {
         // A collapsed or empty geometry gives 2 without touching the locator, so no locator is
         // built for it.
-        return this.collapsed[index]?2:(!this.getGeometry(index).isEmpty() && !this.collapsed[index]?this.getLocator(index).locate(point):2);
+        if(this.collapsed[index] || this.getGeometry(index).isEmpty()) {
+            return 2;
+        }
+
+        return this.getLocator(index).locate(point);
     }
 
     public void setCollapsed(int index, boolean isCollapsed) {
